Saving or clearing the Twitch token can silently destroy the user's config file. The whole file is rebuilt from whatever the game loaded earlier. If the file could not be read, the Streamlink path written is empty. If the file was edited while the game was running, the path written is stale. In both cases the path the user typed by hand is lost, along with any other keys in the file. A token save should update only the token. The stored Streamlink path and other keys must survive. A file that cannot be parsed must not disappear without a copy being kept.

The config class keeps one cached instance. `load()` fills it from the JSON file on first use. If anything goes wrong during that read, such as malformed JSON, a non-object root, or a value `getAsString` refuses, the catch block logs a warning. The instance keeps its empty defaults and stays cached until `reload()`. That part is documented and deliberate, and I am leaving it as it is.

The trouble is in `write()`, which `saveToken` and `clearToken` both call. It builds a fresh `JsonObject` holding only `oauthToken` and `streamlinkPath`, both taken from the in-memory fields. It then writes that object over the file with `Files.writeString`. Its Javadoc says this "keeps the stored Streamlink path in the file." That is only true when the in-memory `streamlinkPath` still matches the disk, and two ordinary situations break it.

The first situation is a file `load()` could not parse. The Streamlink path is something people edit by hand, and on Windows it is easy to write `"streamlinkPath": "C:\Program Files\Streamlink\bin\streamlink.exe"` with unescaped backslashes. The JSON parser rejects `\P` as an escape. `load()` logs the warning and caches `streamlinkPath` as "". When the user then pastes a token such as "abcdefghijklmnopqrstuvwxyz" into the settings screen, the file becomes `{"oauthToken": "abcdefghijklmnopqrstuvwxyz", "streamlinkPath": ""}`. The path the user typed is gone, with no copy anywhere, and the only trace is a log line from much earlier.

The second situation is an edit made after the cache was filled. Suppose the file held an empty path when the game started, and the user then sets it to "D:/tools/streamlink.exe" while the game runs. The cached instance still holds "". The next token save writes "" back over the new path. The same happens to any key that is neither of the two, because the fresh object never contained it.

So `write()` should stop treating memory as the whole truth for the file. It should re-read the file under the same `LOCK`, use the parsed object as the base, and set `oauthToken` on it. Whatever else the object holds stays. Gson's `addProperty` on an existing key replaces the value in place, so the key order of the file survives too. For `streamlinkPath`, if the file holds a JSON string, that value wins. I also copy it, trimmed as `load()` trims it, into the in-memory field. This instance is the cached one, and the locator reads `streamlinkPath()` from it, so memory and disk agree again after a save. If the key is missing or is not a string, the in-memory value is written as before. The token itself is never merged from disk, because this instance's token is exactly what the caller asked to store or clear.

I considered an alternative: make `load()` remember that it failed and have `write()` refuse to touch the file in that case. That would fix the unparseable case but not the stale-edit case. It would also leave the user unable to save a token at all until they repaired the file by hand. Re-reading at write time covers both cases with one mechanism.

For a file that exists but cannot be parsed, overwriting it is still reasonable, since the user asked to save a token. Its content, though, is the only copy of what they typed. Before replacing it, I copy it to a sibling with ".bak" appended to the file name, using `REPLACE_EXISTING` so repeated failures do not pile up. I log a warning naming both files. If that copy itself fails, I do not overwrite. The new token stays in the cached instance for this session, and I log that the backup could not be made. Losing the user's file to save a token is worse than the token not persisting. A missing file gives an empty object and behaves exactly as today.

The parse step is now needed in two places. I pull it into a small private helper that reads the file as UTF-8 and returns `getAsJsonObject()` of the parse. `load()` uses the same helper, so both paths accept and reject exactly the same content. An empty file parses to JSON null and fails `getAsJsonObject`, and so does a root that is an array. Both still land in `load()`'s existing catch. In `write()` they now count as unparseable and get a backup, which is the right outcome: an empty or array-rooted file is not something to merge into.

To read the stored path safely I add a helper that returns the value under a key only when it is a string primitive, and null otherwise. This needs `JsonElement` imported. Calling `getAsString` directly would throw on JSON null, on an object value, or on any array value that does not hold exactly one element. Inside `write()` that would either escape the lock or need another catch.

For the two examples above, the new behaviour is as follows. With the unescaped-backslash file, saving the token first creates "mydisplay-twitch.json.bak" holding the original text. It then writes `{"oauthToken": "abcdefghijklmnopqrstuvwxyz", "streamlinkPath": ""}`. The user can recover the path from the copy. With the file edited to "D:/tools/streamlink.exe" while the cache held "", the save writes that path back unchanged, and `streamlinkPath()` on the cached instance returns "D:/tools/streamlink.exe" from then on.

Callers will notice two differences. After a token save, the cached instance may report a newer Streamlink path than it did before the save. A backup file may also appear next to the config. Nothing else changes for them. `saveToken` still sanitizes, `clearToken` still writes an empty token, `write()` still makes the writing instance the cached one, and the IO failure message is kept. `load()`'s results for every input are unchanged, because it only routes its existing parse through the helper. `sanitizeToken` and `looksLikeToken` are untouched, so the screen and the existing assertions behave as before.

The Javadoc on `write()` and the header comment both describe the old rebuild-from-memory behaviour, so both need rewording. Tests should pin down several cases. Writing a file with a path and an extra key, then saving a token without `reload()`, must keep both. Writing garbage, then saving, must produce the ".bak" copy with the original bytes. Editing the path on disk after `load()`, then saving, must leave the new path on disk and in `streamlinkPath()`.

@@ -2,13 +2,16 @@
  * Keeps one process-wide copy of the Twitch OAuth token and the Streamlink path, read lazily from
  * a JSON file in the Fabric config directory and written back whenever the token changes. load()
  * returns the cached instance and reads the file only on the first call or after reload() clears
- * the cache. write() makes the writing instance the cached one. Tokens pass through sanitizeToken
+ * the cache. write() makes the writing instance the cached one and merges into the file as it is
+ * on disk, keeping other keys and the stored Streamlink path; a file it cannot parse is copied
+ * aside before it is replaced. Tokens pass through sanitizeToken
  * both when read and when saved, so a stored token is either empty or matches TOKEN.
  */
 package com.zenderex.client.streamlink;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenderex.MyDisplay;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -54,8 +58,7 @@
 			Path path = file();
 			if (Files.isRegularFile(path)) {
 				try {
-					JsonObject json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8))
-							.getAsJsonObject();
+					JsonObject json = readObject(path);
 					if (json.has("oauthToken")) {
 						config.oauthToken = sanitizeToken(json.get("oauthToken").getAsString());
 					}
@@ -69,6 +72,11 @@
 			cached = config;
 			return config;
 		}
+	}
+
+	/** Parses the file as a JSON object; throws for malformed JSON or a non-object root. */
+	private static JsonObject readObject(Path path) throws IOException {
+		return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	public static void reload() {
@@ -101,23 +109,68 @@
 	}
 
 	/**
-	 * Writes both keys every time, so saving or clearing the token keeps the stored Streamlink
-	 * path in the file.
+	 * Merges the token into the file as it is on disk now rather than rewriting it from this
+	 * instance alone. Other keys are kept, and a string streamlinkPath found in the file wins over
+	 * the one held in memory, so a path edited after load() or one this instance never managed to
+	 * read is not replaced by a stale or empty value. A file that exists but cannot be parsed is
+	 * copied aside first; if that copy fails, the file is left untouched.
 	 */
 	private void write() {
 		synchronized (LOCK) {
 			cached = this;
-			JsonObject json = new JsonObject();
+			Path path = file();
+			JsonObject json = readForMerge(path);
+			if (json == null) {
+				return;
+			}
+			String storedPath = storedString(json, "streamlinkPath");
+			if (storedPath != null) {
+				streamlinkPath = storedPath.trim();
+			}
 			json.addProperty("oauthToken", oauthToken);
 			json.addProperty("streamlinkPath", streamlinkPath);
 			try {
-				Path path = file();
 				Files.createDirectories(path.getParent());
 				Files.writeString(path, GSON.toJson(json), StandardCharsets.UTF_8);
 			} catch (IOException exception) {
 				MyDisplay.LOGGER.warn("Impossible d'enregistrer le jeton Twitch : {}", exception.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored object to update, or an empty one when there is no file. An unreadable
+	 * file is copied to a ".bak" sibling so its content survives the rewrite; null means that copy
+	 * failed and the file must not be overwritten.
+	 */
+	private static JsonObject readForMerge(Path path) {
+		if (!Files.isRegularFile(path)) {
+			return new JsonObject();
+		}
+		try {
+			return readObject(path);
+		} catch (Exception exception) {
+			Path backup = path.resolveSibling(path.getFileName() + ".bak");
+			try {
+				Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+				MyDisplay.LOGGER.warn("{} illisible ({}), copie conservée dans {}", path.getFileName(),
+						exception.toString(), backup.getFileName());
+				return new JsonObject();
+			} catch (IOException copyException) {
+				MyDisplay.LOGGER.warn("Impossible de sauvegarder {}, fichier laissé intact : {}",
+						path.getFileName(), copyException.toString());
+				return null;
+			}
+		}
+	}
+
+	/** The value under key when it is a JSON string, otherwise null. */
+	private static String storedString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return element.getAsString();
+		}
+		return null;
 	}
 
 	/** Strip a pasted "oauth:" prefix, quotes and whitespace; verify it looks like a token. */
